The holiday tests store only a single holiday on a day before they open its editor, set its reminder or delete it. With one row, "this holiday" and "whatever is on this day" are the same thing. A screen that opened the wrong row, reminded of the wrong holiday or wiped the whole day would still pass. Cover a day that holds two holidays of the user's own: adding the second, opening either, reminding of either and deleting either must act on the chosen holiday and leave the other as it was. Every present check stays.

The weakness is in the fixture that the edit and delete tests share. The helper detailsOfASavedHoliday creates one Holidays row titled "Harvest Fest", stores it on the 22nd and opens the day's details. Whatever a test then does to that day, it does to that one row, so no assertion can separate acting on the chosen holiday from acting on the day.

Deletion shows this most plainly. Today the test deletes the only holiday, then asserts that "Harvest Fest" is no longer shown and that "No holidays added for this day" is. If the delete action removed rows by date instead of by identity, both assertions would still hold. A user with two holidays on one day would lose both, and this test would have nothing to say about it.

With two rows the same fault becomes visible. Given "Harvest Fest" and "Lantern Night" on the 22nd, a delete of "Harvest Fest" should leave "Lantern Night" listed. A delete by date gives an empty list, so the assertion that "Lantern Night" is shown fails. A correct delete passes it. I keep the single-holiday test too, because the empty message only makes sense when the last holiday goes.

The editor has a similar gap. After tapping the row, the present reminder test checks that the switch is off, which is also what a freshly inflated or wrongly loaded editor would probably show. It does not check at that point which holiday was loaded. I want every trip into the editor to confirm the title, so the step that taps a row and follows to the editor goes into one helper, editorOf, which compares titleInput with the title that was tapped.

Take the second row as an example. If the details screen always passed the first holiday along, tapping "Lantern Night" would open an editor titled "Harvest Fest". With one row stored, that mistake cannot show itself. With two rows, editorOf expects "Lantern Night", gets "Harvest Fest" and fails on the spot, before any later step blurs the cause.

For the same reason I exercise both positions. A screen that always takes the first row satisfies a test that only touches "Harvest Fest", and one that always takes the last satisfies a test that only touches "Lantern Night". So there is a reminder test and a delete test for each. I do not assert in which order the rows appear, since nothing here states an order the app promises.

For reminders, the existing test moves to the two-holiday fixture and keeps all its assertions. After the editor returns, it also checks that "Lantern Night" still has its row. At the end it opens fresh details and confirms that the reminder of "Lantern Night" is still off. That catches an update written to every row of the day, which the reopened editor of "Harvest Fest" alone cannot reveal.

The mirrored reminder test follows the second holiday through the alarm's intent, the receiver and the notification. It expects the text "Holiday - Lantern Night" and an editor with that title and the switch on, then checks that the reminder of "Harvest Fest" is still off. I use fresh details for the untouched holiday because they read the stored rows again instead of relying on a screen that may hold older data.

I considered putting two reminders on the same day and examining both alarms. That is a separate question about how pending intents are told apart, and it depends on how the test utility picks the next alarm, which still has to be checked. One reminder per test answers what I am after here, namely whether the reminder belongs to the holiday it was set on.

Adding needs a case as well, since both fixtures write their rows directly to storage. One test stores "Harvest Fest", opens the details and adds "Lantern Night" through the add screen. Both titles must then be listed, first in the details and then in the day summary reached from home. That would catch a save that replaces the row already on that day, or a summary that shows only one holiday. I leave the ring test's own scenario alone: storing a holiday on the 22nd up front would give the day a ring before anything was added and so weaken that check.

The setup can be shared without changing what is stored. The code that fills a Holidays object becomes saveHoliday, with the two titles as parameters, while the country position 999, the 22nd and the reminder flag "0" stay as they are. Opening the details, with both extras false, becomes openDetails. On top of these, detailsOfASavedHoliday still gives one holiday, and detailsOfTwoSavedHolidays gives two.

The date-picker steps and the delete steps would otherwise be repeated word for word in the mirrored tests, so each goes into a helper. remindOn21May2030 keeps month 4 for May and still asserts that the editor finishes after saving. deleteHoliday keeps the finishing assertion and the RESULT_OK check before it hands the result back to the details. No check disappears with the move; the delete checks simply apply to three deletions instead of one.

The second holiday's name needs some care. If the text lookup matches parts of a text, a title sharing words with "Harvest Fest" could hide a missing row. "Lantern Night" shares none. Its English title, "Lantern Night Festival", starts with the title, much as "Harvest Festival" does with "Harvest Fest", so whichever title a row displays, the lookup has the same chance for both holidays.

None of this touches the app. If one of the new cases fails, it points to a real confusion between two holidays of one day, and the fix belongs in the screen or receiver concerned. The description at the top of the class needs to mention the two-holiday fixture, because the edit tests no longer all start from a single saved row. The new code uses only classes the tests already import, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * holiday added from the quick-add or the day's details, its ring and summary entry on home, and
  * its reminder, notification and deletion. setUp runs the holiday loader inline and grants
  * notifications before every test. detailsOfASavedHoliday stores one holiday directly and opens
- * its day's details, so the edit tests start from a known saved row.
+ * its day's details, so a test starts from a known saved row. detailsOfTwoSavedHolidays stores a
+ * second one on the same day, so the edit, reminder and delete tests can tell the chosen holiday
+ * from its neighbour.
  */
 package com.belrevia.calendar.holidays;
 
@@ -147,22 +149,36 @@
         assertTrue(shows(summary, "Harvest Fest"));
     }
 
+    /** A second holiday added to a day joins the first in the details and in the day summary. */
+    @Test
+    public void secondHolidayOfTheDayIsListedBesideTheFirst() throws Exception {
+        saveHoliday("Harvest Fest", "Harvest Festival");
+        HolidayDetailsActivity details = Screens.open(HolidayDetailsActivity.class,
+                new Intent(app, HolidayDetailsActivity.class).putExtra("entry_date", the22nd));
+        details.addButton.performClick();
+        HolidayAddActivity add = (HolidayAddActivity) follow(details);
+        add.titleEditText.setText("Lantern Night");
+        add.englishTitleEditText.setText("Lantern Night Festival");
+        menu(add, ResourceIds.action_save);
+        Screens.returnTo(details, add);
+        assertTrue(shows(details, "Harvest Fest"));
+        assertTrue(shows(details, "Lantern Night"));
+
+        MainActivity home = Screens.open(MainActivity.class);
+        tap(home, "22");
+        home.daySummaryButton.performClick();
+        DaySummaryActivity both = (DaySummaryActivity) follow(home);
+        assertTrue(shows(both, "Harvest Fest"));
+        assertTrue(shows(both, "Lantern Night"));
+    }
+
     @Test
     public void editSetsAReminderWhoseNotificationReopensTheHoliday() throws Exception {
-        HolidayDetailsActivity details = detailsOfASavedHoliday();
-        tap(details, "Harvest Fest");
-        HolidayEditActivity edit = (HolidayEditActivity) follow(details);
+        HolidayDetailsActivity details = detailsOfTwoSavedHolidays();
+        HolidayEditActivity edit = editorOf(details, "Harvest Fest");
         // The stored reminder flag "0" shows as an unchecked switch.
         assertFalse(edit.reminderSwitch.isChecked());
-        edit.reminderSwitch.performClick();
-        edit.dateInput.performClick();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // DatePickerDialog months count from zero, so 4 is May: the date set is 21 May 2030.
-        picker.updateDate(2030, 4, 21);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        menu(edit, ResourceIds.action_save);
-        assertTrue(edit.isFinishing());
+        remindOn21May2030(edit);
 
         ShadowAlarmManager.ScheduledAlarm alarm = Screens.nextAlarm();
         // The reminder triggers at the picked day's value from toMillis.
@@ -170,6 +186,8 @@
         Screens.returnTo(details, edit);
         // The details row then shows the new date followed by its time.
         assertTrue(shows(details, DateUtils.formatDate(2030, 4, 21) + " " + DateUtils.formatTime(DateUtils.toMillis(2030, 4, 21))));
+        // The other holiday of the day keeps its row.
+        assertTrue(shows(details, "Lantern Night"));
 
         // The intent the alarm would deliver is passed to the receiver's onReceive directly, so
         // the alarm itself is never fired.
@@ -183,35 +201,113 @@
         assertEquals("Harvest Fest", reopened.titleInput.getText().toString());
         // The reopened editor must load the saved row with its reminder now on.
         assertTrue(reopened.reminderSwitch.isChecked());
+        // The other holiday of the day, read afresh, still has its reminder off.
+        assertFalse(editorOf(openDetails(), "Lantern Night").reminderSwitch.isChecked());
+    }
+
+    /** The reminder of a day's second holiday names and reopens that one, not the first. */
+    @Test
+    public void reminderOfTheSecondHolidayReopensTheSecond() throws Exception {
+        HolidayEditActivity edit = editorOf(detailsOfTwoSavedHolidays(), "Lantern Night");
+        assertFalse(edit.reminderSwitch.isChecked());
+        remindOn21May2030(edit);
+
+        Intent fired = shadowOf(Screens.nextAlarm().operation).getSavedIntent();
+        new HolidayReceiver().onReceive(app, fired);
+        Notification shown = Screens.notification();
+        assertEquals("Holiday - Lantern Night", shadowOf(shown).getContentText().toString());
+        HolidayEditActivity second = Screens.open(HolidayEditActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals("Lantern Night", second.titleInput.getText().toString());
+        assertTrue(second.reminderSwitch.isChecked());
+        assertFalse(editorOf(openDetails(), "Harvest Fest").reminderSwitch.isChecked());
     }
 
     @Test
     public void deleteFromTheEditScreenEmptiesTheDaysList() throws Exception {
         HolidayDetailsActivity details = detailsOfASavedHoliday();
-        tap(details, "Harvest Fest");
+        deleteHoliday(details, "Harvest Fest");
+        assertFalse(shows(details, "Harvest Fest"));
+        assertTrue(shows(details, "No holidays added for this day"));
+    }
+
+    @Test
+    public void deletingTheFirstHolidayLeavesTheSecond() throws Exception {
+        HolidayDetailsActivity details = detailsOfTwoSavedHolidays();
+        deleteHoliday(details, "Harvest Fest");
+        assertFalse(shows(details, "Harvest Fest"));
+        assertTrue(shows(details, "Lantern Night"));
+    }
+
+    @Test
+    public void deletingTheSecondHolidayLeavesTheFirst() throws Exception {
+        HolidayDetailsActivity details = detailsOfTwoSavedHolidays();
+        deleteHoliday(details, "Lantern Night");
+        assertFalse(shows(details, "Lantern Night"));
+        assertTrue(shows(details, "Harvest Fest"));
+    }
+
+    /** Taps the holiday in the day's details and checks that the editor opened is that holiday's. */
+    private HolidayEditActivity editorOf(HolidayDetailsActivity details, String title) throws Exception {
+        tap(details, title);
         HolidayEditActivity edit = (HolidayEditActivity) follow(details);
+        assertEquals(title, edit.titleInput.getText().toString());
+        return edit;
+    }
+
+    /** Turns the reminder on in the editor, dates it 21 May 2030 and saves. */
+    private void remindOn21May2030(HolidayEditActivity edit) throws Exception {
+        edit.reminderSwitch.performClick();
+        edit.dateInput.performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // DatePickerDialog months count from zero, so 4 is May.
+        picker.updateDate(2030, 4, 21);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        menu(edit, ResourceIds.action_save);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Deletes the holiday from its editor and returns to the day's details. */
+    private void deleteHoliday(HolidayDetailsActivity details, String title) throws Exception {
+        HolidayEditActivity edit = editorOf(details, title);
         menu(edit, ResourceIds.action_delete);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(edit.isFinishing());
-        // RESULT_OK tells the details screen to reload, after which its list is empty.
+        // RESULT_OK tells the details screen to reload its list.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Screens.returnTo(details, edit);
-        assertFalse(shows(details, "Harvest Fest"));
-        assertTrue(shows(details, "No holidays added for this day"));
-    }
-
-    /** The details of the 22nd, which holds one holiday of the user's own, opened as home opens them. */
+    }
+
+    /** The details of the 22nd, which holds one holiday of the user's own. */
     private HolidayDetailsActivity detailsOfASavedHoliday() throws Exception {
+        saveHoliday("Harvest Fest", "Harvest Festival");
+        return openDetails();
+    }
+
+    /** The details of the 22nd, which holds two holidays of the user's own. */
+    private HolidayDetailsActivity detailsOfTwoSavedHolidays() throws Exception {
+        saveHoliday("Harvest Fest", "Harvest Festival");
+        saveHoliday("Lantern Night", "Lantern Night Festival");
+        return openDetails();
+    }
+
+    /** Stores a holiday of the user's own on the 22nd, with its reminder off. */
+    private void saveHoliday(String title, String titleEnglish) throws Exception {
         Holidays holiday = new Holidays();
-        holiday.setTitle("Harvest Fest");
-        holiday.setTitleEnglish("Harvest Festival");
+        holiday.setTitle(title);
+        holiday.setTitleEnglish(titleEnglish);
         // The country position is stored as given.
         holiday.setCountryPosition(999);
         holiday.setEntryDate(the22nd);
         // Stored as the string "0", which the editor shows as reminder off.
         holiday.setReminderEnabled("0");
         holiday.save();
+    }
+
+    /** The details of the 22nd, opened as home opens them. */
+    private HolidayDetailsActivity openDetails() throws Exception {
         // is_first_entry and is_from_home are both false here.
         return Screens.open(HolidayDetailsActivity.class, new Intent(app, HolidayDetailsActivity.class)
                 .putExtra("entry_date", the22nd).putExtra("is_first_entry", false).putExtra("is_from_home", false));
